Today the bet dialog closes as soon as the player presses the bet button, even when the amount is rejected as zero, negative or more than the player's silver. The player sees the warning, but the dialog has already gone and has to be reopened, and whatever was typed is lost. The dialog also never shows how much silver the player has, so guessing a valid amount is harder than it needs to be. Wanted: the dialog shows the player's current silver, and stays open after a rejected amount so it can be corrected. A valid bet is sent exactly as before.

Right now the handler for button 2907 runs two checks on the amount field. If `getNumber()` is zero or less, the notifier shows `Strings.invalidAmount` in red. If it is more than `World.getInstance().gold`, it shows the "not enough silver" message. Otherwise it builds packet 122, subtype 101, with the target byte and `getValue()`, and sends it. After the whole if/else chain comes an unconditional `this.close()`. A comment right above it admits that this also runs after a rejected amount, so the player must reopen the dialog to retry. That is the gap. Validation exists, but it cannot help anyone fix their input, because the input disappears along with the dialog.

The second half of the problem is in `paint`. It draws the frame and one line, the prompt asking how much silver to bet, at `this.height / 2 - 30`. Nothing tells the player what the upper limit is. The check against `gold` is the one most likely to fail, yet the number it compares against is never shown. Showing the balance and keeping the dialog open go together. Once the player can see the limit and still has the field in front of them, a "not enough silver" message can be acted on at once.

For the handler, I want each rejected branch to show its message and then return without closing. Only a bet that passed both checks, or the cancel button 2908, should close the dialog. I will turn the if/else chain into early returns. `case 2907` gets its own braces so the amount can be read once into a local. Today `getNumber()` is called twice, once per check, which is harmless but clumsy. One read keeps both checks on the same value.

I am typing that local as `long`. That way it works whether `getNumber()` returns an int or a wider type, and the comparison with `gold` behaves the same either way. The packet still writes `this.amountField.getValue()` through `writeInt`, exactly as now. I am deliberately not switching the packet to the checked local. What goes on the wire is a protocol the server depends on, and this task is about the dialog's behaviour, not the message format.

The success path keeps its current shape. The try block builds and sends the packet and swallows any exception, and the comment saying a failed send shows no message stays true. After the try block the dialog closes, as it does today. The comment about having to reopen the dialog after a rejected amount becomes false, so it goes. In its place, a short comment on the rejected branches says the dialog stays open on purpose.

For the balance line, the current 180 by 112 layout has little room. The prompt sits at y 26, the field starts at y 32, and the buttons sit at `this.height - 35`, which is 77. The field's height is defined outside this class. It is probably around twenty pixels, which would leave almost nothing between the field and the buttons. Rather than squeeze a line in there, I will raise the dialog's height from 112 to 130. Every vertical position in the class is computed from `this.height`, so the whole layout moves down with it. The prompt lands at 35, the field at 130/2 − 24 = 41, and the buttons at 95. The balance line goes at `this.height - 54`, which is 76, between the field and the buttons. The horizontal layout is unchanged: the field still starts at x 25 and is still widened by 30. The constructor comment states the old height and the y of 32, so I will update it to 130 and 41.

The balance is drawn with the same call as the prompt: `TextRenderer.drawString` with the normal font, centred at `this.width / 2`, the same anchor argument, and the same black colour. The text is a label followed by `World.getInstance().gold`. I will keep the label in a private static final String beside the other fields, written with the same Unicode escapes the file already uses for its Vietnamese text. Reading `gold` on every paint means that if the balance changes while the dialog is open, the displayed number follows it. The check at press time reads the same live value, so what the player sees is what the check uses.

Two examples make the difference concrete. Say the player has 500 silver and types 800. Today the "not enough silver" message appears and the dialog closes, so the 800 and the dialog are both gone. Under the new code the same message appears, the dialog stays up with 800 still in the field, and the line underneath reads the 500 balance. The player edits the field and presses the button again. Now say they type 300 with the same balance. Both checks pass, packet 122/101 goes out with the target byte and 300, and the dialog closes. That is identical to today.

Edge cases. With zero silver, every positive amount fails the second check, so the dialog stays open until the player presses cancel. That is the right outcome, since cancel closes in every case. An empty or zero field fails the first check and also keeps the dialog open. Pressing the bet button repeatedly with a bad amount just repeats the message, with no side effects. The nine-character limit on the field is untouched, so the amount still stays within int range. `getEvents`, `onKey` and `onValueChanged` need nothing. The single event still covers the whole dialog and simply grows with the new height.

For callers, construction is unchanged. The command router still pushes the dialog with the manager and a target, and the market test's wait for the dialog to be on top still holds right after opening. The dialog is 18 pixels taller, which a caller could only notice if it positioned the dialog from a hard-coded size. Since the class sets its own size, that is probably not the case.

A test should pin down three things. First, with the world's gold at some value, typing a larger amount and firing event 2907 leaves the dialog on top. Second, typing zero does the same. Third, a valid amount closes the dialog, and 2908 closes it regardless of the field. It would also be worth asserting that the painted balance reflects the world's gold, if the test harness can capture drawn strings.

@@ -25,6 +25,8 @@
 {
     private Banner2 amountField;
     private int targetId;
+    // Label drawn in front of the player's current silver, between the field and the buttons.
+    private static final String BALANCE_LABEL = "B\u1ea1c hi\u1ec7n c\u00f3: ";
     
     public PlaceBetDialog(final Base manager, final int c) {
         this.targetId = 0;
@@ -32,8 +34,9 @@
         this.layer = 2;
         this.game = manager;
         this.closing = false;
-        this.setSize(180, 112);
-        // For the 180-wide, 112-high dialog the field starts at x 25 (90 minus 130/2) and y 32;
+        // The extra height leaves room for the balance line under the amount field.
+        this.setSize(180, 130);
+        // For the 180-wide, 130-high dialog the field starts at x 25 (90 minus 130/2) and y 41;
         // the next line widens it by 30.
         this.amountField = this.addTextField(this.width / 2 - (this.width / 2 + 40) / 2, this.height / 2 - 24, 100, "", (Screen)this, 2);
         this.amountField.resize(this.amountField.width + 30, this.amountField.height);
@@ -55,6 +58,9 @@
     public final void paint(final Graphics graphics) {
         paintFrame(graphics, 0, 0, this.width, this.height, 80, 55, 56);
         TextRenderer.drawString(TextRenderer.normalFont, graphics, "Nh\u1eadp s\u1ed1 b\u1ea1c mu\u1ed1n \u0111\u1eb7t c\u01b0\u1ee3c:", this.width / 2, this.height / 2 - 30, 2, -1, -16777216);
+        // Read on every paint, so the shown balance follows the world's gold while the dialog is
+        // open and matches what the bet button checks against.
+        TextRenderer.drawString(TextRenderer.normalFont, graphics, BALANCE_LABEL + World.getInstance().gold, this.width / 2, this.height - 54, 2, -1, -16777216);
     }
     
     public final void onShow() {
@@ -72,29 +78,33 @@
     @Override
     public final void onAction(final Event2 event2, final int n, final int n2) {
         switch (event2.id) {
-            case 2907:
-                if (this.amountField.getNumber() <= 0) {
+            case 2907: {
+                // Read once so both checks look at the same amount.
+                final long amount = this.amountField.getNumber();
+                if (amount <= 0) {
                     Game.getInstance().notifier.showMessage(Strings.invalidAmount, -65536);
+                    // The dialog stays open so the player can correct the amount.
+                    return;
                 }
-                else if (this.amountField.getNumber() > World.getInstance().gold) {
+                if (amount > World.getInstance().gold) {
                     Game.getInstance().notifier.showMessage("B\u1ea1n kh\u00f4ng \u0111\u1ee7 b\u1ea1c \u0111\u1ec3 \u0111\u1eb7t c\u01b0\u1ee3c", -65536);
+                    // The dialog stays open so the player can lower the amount.
+                    return;
                 }
-                else {
-                    // Any exception while building or sending the packet is swallowed, so a failed
-                    // send shows no message.
-                    try {
-                        final Packet packet;
-                        (packet = new Packet((byte)122)).writeByte(101);
-                        packet.writeByte(this.targetId);
-                        packet.writeInt(this.amountField.getValue());
-                        packet.send();
-                    }
-                    catch (Exception ex) {}
+                // Any exception while building or sending the packet is swallowed, so a failed
+                // send shows no message.
+                try {
+                    final Packet packet;
+                    (packet = new Packet((byte)122)).writeByte(101);
+                    packet.writeByte(this.targetId);
+                    packet.writeInt(this.amountField.getValue());
+                    packet.send();
                 }
-                // Reached after a rejected amount as well, so the player must reopen the dialog to
-                // retry.
+                catch (Exception ex) {}
+                // Only an amount that passed both checks closes the dialog.
                 this.close();
                 return;
+            }
             case 2908: {
                 this.close();
                 break;
